The activity recognition worker always listens for nine minutes and then waits 60 seconds before its next run. Both times are fixed in the code, so a caller that wants shorter listening periods or longer pauses, for example to save battery, has no way to ask for them. Let a work request choose the cycle length and the pause through its input data, and keep the choice for every later run. Cycles must stay between one and nine minutes and pauses between zero seconds and one hour, with other values moved to the nearest limit. Requests without input data must behave as today.

The worker runs in cycles, and two numbers decide its rhythm. `workDuration` is `TimeUnit.MINUTES.toMillis(9)`, which is how long one run listens, and `reschedule()` builds the following request with `setInitialDelay(60,TimeUnit.SECONDS)`. Both are literals inside the class, so whoever enqueues the work cannot influence either of them. Even if a request carries input data today, `workDuration` does not look at it, and the request built in `reschedule()` does not pass it on.

WorkManager already has a channel for this kind of choice. A `ListenableWorker` exposes `inputData`, which is stored with the request, so it is still there when the process has been killed and the work starts later. The worker already stores a flag through `Utils`, so a preference is the other obvious route. I prefer input data because the setting then belongs to the request it describes, and a run cannot pick up a value that somebody changed for another purpose.

The second half of the problem is the chain. Each run enqueues its own successor, so reading the values only in the first run would give one custom cycle followed by default ones. `reschedule()` therefore has to hand `inputData` to the new request. I pass the data on unchanged instead of rebuilding it from the limited values. Every run then applies the same limits to the same stored numbers and reaches the same result, and nothing drifts from cycle to cycle.

The cycle length needs an upper limit because WorkManager stops a worker that runs for more than ten minutes. A run configured for 30 minutes would be stopped before its delayed task fires, and that task is what enqueues the next run, so the chain would end. Nine minutes is today's value and leaves a margin below the ten, so it serves as both the default and the maximum. The lower limit is one minute, since a cycle of zero or less would register and unregister the receiver with almost no listening in between.

The pause gets limits too. Zero is a reasonable request for nearly continuous detection, and anything negative has no meaning, so it becomes zero. At the top, `setInitialDelay` rejects a delay so large that it overflows when added to the current time, and an exception there would come in the middle of rescheduling. One hour keeps well clear of that and also prevents a mistyped value from silently switching detection off for days.

Take a request that asks for a cycle of 3 minutes and a pause of 120 seconds. Under the present lines `workDuration` is 540000 milliseconds and the next run is delayed by 60 seconds, whatever the request says. Under the new lines `workDuration` is 180000 milliseconds, the delay is 120 seconds, and the next request carries the same two numbers. If a request asks for 30 minutes and minus 5 seconds, the worker uses 9 minutes, which is again 540000 milliseconds, and a delay of 0 seconds.

Existing callers should not notice anything. The application class creates its request with `OneTimeWorkRequest.from(WorkActivityRecognitionDetection.class)`, which has no input data. In that case `getLong` returns the defaults of 9 minutes and 60 seconds, both inside their limits. That request uses `ExistingWorkPolicy.KEEP`, so if it is enqueued under the same unique name, which is probably the case but should be checked, it leaves a pending custom chain alone. By the same policy, a caller who wants to alter a chain that is already enqueued has to replace it.

`Data` is typed, and this is easy to get wrong: `getLong` returns the default when the stored value is an `Int`. A caller who writes the keys by hand could store 3 as an `Int` and get nine minutes without any warning. I therefore keep the keys private and offer one helper, `cycleInput`, which takes two `Long` arguments and builds the `Data`. It is marked `@JvmStatic` because the application class is Java and should be able to call it directly on the worker class.

The limits are applied where the worker reads the values and not in the helper. Input data outlives the process, so the reading side is the one that has to be safe. The comments need attention as well: the header speaks of nine-minute cycles and a run 60 seconds later, and the comment in `reschedule()` names a 60-second delay. Each of these is true only for the defaults once the values can be chosen.

Tests should pin down four things. A worker without input data still uses 540000 milliseconds and 60 seconds. A choice of 3 minutes and 120 seconds is used, and it appears again in the input data of the request that follows. Cycle values of 0 and 30 become 1 and 9 minutes. Pauses of minus 5 and 7200 seconds become 0 and 3600 seconds.

@@ -1,10 +1,13 @@
 /*
- * A WorkManager worker that keeps activity recognition running in nine-minute cycles. startWork
- * registers with the recognition client and registers an ActivityRecognitionReceiver for the
- * transition action. It then posts a delayed main-thread task. After nine minutes that task
- * unregisters the receiver, enqueues a fresh run 60 seconds later under the shared unique job
- * name, and completes the future. onStopped cancels the pending task and unregisters the receiver,
- * logging instead of failing if it was not registered.
+ * A WorkManager worker that keeps activity recognition running in cycles. startWork registers
+ * with the recognition client and registers an ActivityRecognitionReceiver for the transition
+ * action. It then posts a delayed main-thread task. At the end of the cycle that task unregisters
+ * the receiver, enqueues a fresh run after a pause under the shared unique job name, and completes
+ * the future. onStopped cancels the pending task and unregisters the receiver, logging instead of
+ * failing if it was not registered.
+ *
+ * A cycle lasts nine minutes and the pause 60 seconds unless the input data of the request says
+ * otherwise. Each run passes its input data on to the next one.
  */
 package com.norvano.family360
 
@@ -14,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -34,7 +38,19 @@
      * work stays running for the whole cycle.
      */
     private lateinit var mFuture: SettableFuture<Result>
-    private val workDuration = TimeUnit.MINUTES.toMillis(9)
+    /**
+     * The length of this cycle in milliseconds, taken from the input data and kept within the
+     * allowed range.
+     */
+    private val workDuration = TimeUnit.MINUTES.toMillis(
+        inputData.getLong(KEY_CYCLE_MINUTES, DEFAULT_CYCLE_MINUTES)
+            .coerceIn(MIN_CYCLE_MINUTES, MAX_CYCLE_MINUTES)
+    )
+    /**
+     * The pause in seconds between the end of this cycle and the start of the next.
+     */
+    private val gapSeconds = inputData.getLong(KEY_GAP_SECONDS, DEFAULT_GAP_SECONDS)
+        .coerceIn(MIN_GAP_SECONDS, MAX_GAP_SECONDS)
     private val TAG = WorkActivityRecognitionDetection::class.java.simpleName
     /**
      * The same instance must be passed to registerReceiver and unregisterReceiver for the
@@ -70,10 +86,11 @@
         cleanUp()
         Log.e(TAG, "Work to detect activity detection ends and gets rescheduled!")
 
-        // The 60-second initial delay leaves a gap between the end of one cycle and the start of
-        // the next.
+        // The initial delay leaves a gap between the end of one cycle and the start of the next.
+        // The input data goes along unchanged, so the next run uses the same cycle and gap.
         val work: WorkRequest = OneTimeWorkRequest.Builder(WorkActivityRecognitionDetection::class.java)
-            .setInitialDelay(60,TimeUnit.SECONDS)
+            .setInitialDelay(gapSeconds,TimeUnit.SECONDS)
+            .setInputData(inputData)
             .build()
         WorkManager.getInstance(context).beginUniqueWork(
             ActivityRecognitionUtils.jobNameActivityRecognition,
@@ -117,4 +134,30 @@
             Log.e(TAG, "Receiver was not registered when work stopped")
         }
     }
+
+    companion object {
+        private const val KEY_CYCLE_MINUTES = "cycleMinutes"
+        private const val KEY_GAP_SECONDS = "gapSeconds"
+
+        private const val DEFAULT_CYCLE_MINUTES = 9L
+        private const val MIN_CYCLE_MINUTES = 1L
+        // WorkManager stops a worker after ten minutes, and a stopped run does not reschedule.
+        private const val MAX_CYCLE_MINUTES = 9L
+
+        private const val DEFAULT_GAP_SECONDS = 60L
+        private const val MIN_GAP_SECONDS = 0L
+        private const val MAX_GAP_SECONDS = 3600L
+
+        /**
+         * Builds the input data for a request with its own cycle length and pause. The worker
+         * moves values outside 1 to 9 minutes or 0 to 3600 seconds to the nearest limit.
+         */
+        @JvmStatic
+        fun cycleInput(cycleMinutes: Long, gapSeconds: Long): Data {
+            return Data.Builder()
+                .putLong(KEY_CYCLE_MINUTES, cycleMinutes)
+                .putLong(KEY_GAP_SECONDS, gapSeconds)
+                .build()
+        }
+    }
 }
